When a rotated tick file is still not collected after the five-second wait, the rotation is logged exactly as if collection had succeeded. The rotation log entry should say whether the file was collected in time, so stuck collection can be noticed. The returned name stays as it is.

After a tick file is closed, the rotation calls collectTickFiles and runs a SensorPollLoop under withTimeoutOrNull with a five-second limit. That function signals an expired limit by returning null, but the present code never looks at the value. On the direct path it is only compared with the suspension marker, and on the resumed path result.getOrThrow() is called and its value dropped. Both paths then log "Rotated tick files." with a map holding only closedFile, so a wait that ran out reads the same as one that finished.

I want the outcome taken from the wait itself. Testing whatever SensorPollLoop.run() returns would be fragile, because a null from it would look like a timeout. I therefore let the timed block end in true, so null can only mean that time ran out. I assume the loop returns normally only once the file is collected, which its comment suggests but which still has to be checked in the loop. I prefer an extra map entry, collected, to a different message for timeouts: anything that matches on the current message or on closedFile keeps working. The value is a string, like the one beside it, since the logger probably expects string values.

Both paths need the same treatment. A wait that really suspends comes back through statement 2, which is where a timeout normally arrives, so correcting only the direct path would miss the main case. A failure or cancellation still leaves through getOrThrow() or the direct call and logs nothing here, and a timeout still returns the name rather than throwing.

Take a closed file named "tick-7". If the loop never finishes, the present entry is closedFile=tick-7; the new one is closedFile=tick-7, collected=false. If the loop finishes after one second, the present entry is again closedFile=tick-7, and the new one carries collected=true. In all these cases "tick-7" is returned. A test should pin down the timeout, a suspended wait that finishes in time, and a wait that completes without suspending, checking both the map and the returned name.

@@ -61,10 +61,12 @@
                 val path = closedFilePath
                 val fileName = closedFileName
                 val scope = this.scope as CoroutineScope
-                result.getOrThrow()
+                // Null means the timed wait ran out before the file was collected.
+                val collected = result.getOrThrow() != null
                 val sdkLogger = SdkLogger.instance
-                val errorCode = mapOf("closedFile" to
-                    path.toString())
+                val errorCode = mapOf(
+                    "closedFile" to path.toString(),
+                    "collected" to collected.toString())
                 sdkLogger.logWarn(scope.javaClass.simpleName,
                     "Rotated tick files.",
                     errorCode,
@@ -89,18 +91,22 @@
         // The 5-second timeout is passed along with a SensorPollLoop for this closed file, which
         // waits for the closed file to be collected (compressed) into the uploads directory.
         val timeout = 5L.toDuration(DurationUnit.SECONDS)
-        // withTimeoutOrNull returns null instead of throwing when time runs out. So a rotation
-        // whose file is still not collected after five seconds is still logged, and its name is
-        // still returned.
-        if ((suspend { withTimeoutOrNull(timeout) {
+        // withTimeoutOrNull returns null instead of throwing when time runs out, and true once the
+        // poll loop has finished. So a rotation whose file is still not collected after five
+        // seconds is still logged, with collected set to false, and its name is still returned.
+        val waited: Any? = (suspend { withTimeoutOrNull(timeout) {
                 source.filterEngineManager.collectTickFiles()
                 SensorPollLoop(
                     source,
                     closedFile,
-                    ).run() } }).startCoroutineUninterceptedOrReturn(this) === suspended
-        ) return suspended
+                    ).run()
+                true } }).startCoroutineUninterceptedOrReturn(this)
+        if (waited === suspended) return suspended
+        val collected = waited != null
         val sdkLogger = SdkLogger.instance
-        val errorCode = mapOf("closedFile" to closedFile)
+        val errorCode = mapOf(
+            "closedFile" to closedFile,
+            "collected" to collected.toString())
         sdkLogger.logWarn(scope.javaClass.simpleName,
             "Rotated tick files.",
             errorCode,
